The tip screen shows a fairly long paragraph in whatever font the theme gives the text area, and the reader has no way to change it. On small or high-resolution handsets the text can be hard to read, and the only commands are Back and Exit. Readers should be able to make the tip text larger or smaller from the screen's own menu. The choice should still be there when the screen is opened again, or after the application restarts. Until the reader changes the size, the screen should look exactly as it does now.

Today the form builds a non-editable TextArea holding the tip, puts an image label above it in a BorderLayout container, and registers two commands, "Back" and "Exit". Nothing ever sets a font on the text area, so it uses the theme's default. The form is its own command listener. In `actionPerformed`, Back creates a fresh `HomePage` and Exit runs the end-of-app ad flow. Any other command would fail both `equals` checks and do nothing, but no other command exists. The reader therefore has no control over how the text is drawn, and that control is the gap I want to close.

The feature has three parts. There are two commands that step the text size down or up. There is a way to apply the chosen size to `txtTip`. And the choice has to persist. Persistence matters because HomePage opens this screen with `new Tip9(midlet).show()`, and Back always builds a new `HomePage` instead of returning to an old form. Each visit is a brand-new `Tip9`, so a size kept only in an instance field would be lost on every return. A static field would survive within one run but not across restarts. MIDP's record management store is the natural persistence layer on this platform. It sits under `javax.microedition`, next to the `MIDlet` import the file already has, so I use `javax.microedition.rms.RecordStore`.

For the sizes I use LWUIT's own system fonts through `Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size)`, stepping through `Font.SIZE_SMALL`, `Font.SIZE_MEDIUM` and `Font.SIZE_LARGE`. I considered scaling a bitmap font or loading fonts from resources. Either would need new resource files and a theme this file cannot see, while system fonts exist on every device. The three sizes go in a small static array, and the chosen size is kept as an index into it.

The key requirement is that nothing changes until the reader acts. So the index starts at -1, meaning the theme font is still in use. `applyTextSize` returns early in that case and leaves the style alone. When the reader first presses one of the size commands, I treat the theme font as the middle position, index 1. From there "Smaller Text" goes to index 0 and "Larger Text" goes to index 2. This is a guess about the theme's font, but it is the only sensible starting point without reading the size back from an arbitrary font. It also guarantees that the first press always does something visible.

Here is an example on a fresh install. No record store exists, so the index is -1 and the screen looks as it does now. If the reader presses "Larger Text", `changeTextSize(1)` computes a current position of 1 and a next position of 2. Two is within bounds, so the index becomes 2. Both the unselected and selected styles of `txtTip` get a plain system font of `Font.SIZE_LARGE`, the byte 2 is written to the store, and the form is laid out again. If the reader presses "Larger Text" again, next is 3. That is not less than the array length of 3, so the method returns and nothing changes. Today both presses would be impossible, because neither command exists.

Here is a second example. The reader picked the small size in an earlier session, so the store holds one record containing the byte 0. When the screen is built, `loadTextSize` opens the store, checks that there is at least one record and that the first byte lies between 0 and the array length minus one, and returns 0. `applyTextSize` then sets `Font.SIZE_SMALL` before the form is shown. The stored byte is validated so that a corrupt or foreign value quietly falls back to the theme font. An unvalidated value would cause an array index failure in the constructor.

Loading opens the store with `createIfNecessary` set to false. A missing store then raises `RecordStoreNotFoundException`, which is a `RecordStoreException`, and I catch that and return -1. No empty store gets created just by viewing a tip. Saving opens with `true`. If a record already exists it overwrites record id 1 with `setRecord`; otherwise it calls `addRecord`. Only one record is ever written, and a freshly created store numbers its first record 1, so id 1 is the right target. An invalid id would also surface as a `RecordStoreException` and be caught. Every open is paired with a close in a `finally`, through a small helper that ignores a null store and swallows a failing close.

Failures are handled the way the file already handles the image: catch the exception and call `ex.getMessage()`, with nothing shown to the user. If saving fails, the new size still applies on the current screen and is just not remembered. That is the right degradation for a cosmetic preference, and it keeps the screen from erroring out on devices with restricted storage.

The font is set on both the unselected and the selected style. The text area can take focus while the reader scrolls, and setting only one style would make the text jump between sizes as focus moves. After the change I call `revalidate()` on the form so it is laid out again with the new font metrics. The text area still has the fixed preferred height the constructor gives it from `this.getHeight()`, and I leave that untouched. Whether the area grows tall enough for large text therefore still depends on how LWUIT treats that preferred height, which probably needs checking on a device.

The new commands are created in the constructor next to Back and Exit and are declared `final`, like `exit`. I add them before Back and Exit so those two remain the last commands added and keep their current prominence in the soft-button and menu layout. With four commands, LWUIT will probably gather some of them behind a menu soft key. That is the visible cost of adding any command to this screen. In `actionPerformed`, the two new branches sit after the Back check and before Exit. Each returns once it has handled its command, so a size change can never fall through into the ad flow. The Back and Exit branches themselves, including the `isEndInstanceRunning` guard and every configuration value passed to `VservManager`, stay exactly as they are.

I restore the saved size in the constructor right after the text area is configured and before the components are added and `show()` runs. The very first paint then already uses the reader's size, and there is no flash of the theme font followed by a relayout.

The record store is named generically rather than after this one tip. The preference is about reading comfort, not about this particular tip, so sibling tip screens could later share it. For now only this screen reads and writes it. The class comment currently says the form handles Back and Exit commands. That will no longer be the whole truth, so I update it to mention the size commands and that the choice is kept between runs.

A test should pin down four things. A missing store leaves the index at -1 and the text area's font untouched. From the theme state, one "Larger Text" gives index 2 and one "Smaller Text" gives index 0. Pressing past either end leaves the index and the stored byte unchanged. After a save, a newly constructed `Tip9` comes up with the stored size. It should also check that an out-of-range stored byte, such as 5, is ignored rather than applied.

@@ -3,6 +3,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.Label;
@@ -17,10 +18,12 @@
 import java.util.Hashtable;
 
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
- * A read-only tip screen: an image above scrollable text, with Back and Exit commands handled by
- * this form.
+ * A read-only tip screen: an image above scrollable text, with Back, Exit and text size commands
+ * handled by this form. The chosen text size is kept in a record store so it survives restarts.
  */
 public class Tip9 extends Form implements ActionListener
 {
@@ -31,6 +34,23 @@
 
     private TextArea txtTip;
 
+    // Commands that let the reader make the tip text larger or smaller.
+    private final Command largerText, smallerText;
+
+    // System font sizes the reader can step through, from smallest to largest.
+    private static final int[] TEXT_SIZES = {
+            Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE
+    };
+
+    // Position the theme font is treated as when the reader first changes the size.
+    private static final int THEME_SIZE_INDEX = 1;
+
+    // Record store that keeps the chosen text size between runs.
+    private static final String TEXT_SIZE_STORE = "TipTextSize";
+
+    // Index into TEXT_SIZES of the chosen size, or -1 while the theme font is still in use.
+    private int textSizeIndex = -1;
+
     private final Command exit;
     static Hashtable configHashTable;
 
@@ -68,6 +88,10 @@
 
         txtTip.setEditable(false);
         txtTip.setSmoothScrolling(false);
+
+        // Restore the text size the reader chose last time, if any.
+        textSizeIndex = loadTextSize();
+        applyTextSize();
 
         Image GeneralImage = null;
         try
@@ -91,8 +115,13 @@
 
         back = new Command("Back");
         exit = new Command("Exit");
+        largerText = new Command("Larger Text");
+        smallerText = new Command("Smaller Text");
 
         addComponent(GenCont);
+        // The size commands are added first so Back and Exit stay the last commands added.
+        addCommand(largerText);
+        addCommand(smallerText);
         addCommand(back);
         addCommand(exit);
      
@@ -101,6 +130,38 @@
         show();
     }
 
+    /**
+     * Steps the tip text one size up (step 1) or down (step -1), stopping at the smallest and
+     * largest system sizes, then remembers the choice and lays the form out again.
+     */
+    private void changeTextSize(int step)
+    {
+        int current = textSizeIndex < 0 ? THEME_SIZE_INDEX : textSizeIndex;
+        int next = current + step;
+        if (next < 0 || next >= TEXT_SIZES.length)
+        {
+            // Already at the smallest or largest size; nothing to change.
+            return;
+        }
+        textSizeIndex = next;
+        applyTextSize();
+        saveTextSize(textSizeIndex);
+        revalidate();
+    }
+
+    private void applyTextSize()
+    {
+        if (textSizeIndex < 0)
+        {
+            // No size chosen yet: keep the font from the theme.
+            return;
+        }
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+                TEXT_SIZES[textSizeIndex]);
+        txtTip.getUnselectedStyle().setFont(font);
+        txtTip.getSelectedStyle().setFont(font);
+    }
+
     public void actionPerformed(ActionEvent ae)
     {
         // Back always creates a fresh HomePage for the same midlet rather than returning to an
@@ -110,6 +171,16 @@
             new HomePage(this.midlet).show();
 
 
+        }
+        if (ae.getCommand().equals(largerText))
+        {
+            changeTextSize(1);
+            return;
+        }
+        if (ae.getCommand().equals(smallerText))
+        {
+            changeTextSize(-1);
+            return;
         }
         if (ae.getCommand().equals(exit))
             {
@@ -166,4 +237,76 @@
         return;
             }
     }
+
+    /**
+     * Reads the saved text size index, or returns -1 if none is stored or it is not valid.
+     */
+    private static int loadTextSize()
+    {
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(TEXT_SIZE_STORE, false);
+            if (store.getNumRecords() > 0)
+            {
+                byte[] data = store.getRecord(1);
+                if (data != null && data.length > 0
+                        && data[0] >= 0 && data[0] < TEXT_SIZES.length)
+                {
+                    return data[0];
+                }
+            }
+        }
+        catch (RecordStoreException ex)
+        {
+            ex.getMessage();
+        }
+        finally
+        {
+            closeStore(store);
+        }
+        return -1;
+    }
+
+    private static void saveTextSize(int index)
+    {
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(TEXT_SIZE_STORE, true);
+            byte[] data = { (byte) index };
+            if (store.getNumRecords() > 0)
+            {
+                store.setRecord(1, data, 0, data.length);
+            }
+            else
+            {
+                store.addRecord(data, 0, data.length);
+            }
+        }
+        catch (RecordStoreException ex)
+        {
+            // The size still applies on this screen; it is just not remembered.
+            ex.getMessage();
+        }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store)
+    {
+        if (store != null)
+        {
+            try
+            {
+                store.closeRecordStore();
+            }
+            catch (RecordStoreException ex)
+            {
+                ex.getMessage();
+            }
+        }
+    }
 }
